The desk picker can only move between areas by tapping the area row, which means leaving the desk grid and, when there are many areas, hunting along the row. Staff should be able to swipe sideways on the grid to reach the previous or next area. Areas without any desk are passed over, and nothing happens past either end. After a swipe the area row shows the chosen area and the grid starts at its top. A sideways slide, even a short one, must not pick the desk under the finger. Tapping areas and desks, and vertical scrolling, stay as they are.

The dialog holds an area row and a desk grid, and the only link between them is selectUser. filterDesks walks the result of getSortedDesks and keeps either everything, for the catch-all or a null selectUser, or the desks whose area equals selectUser.id. As I know the program, the one thing that moves selectUser after opening is DeskSelectItemListener, which takes floorList.get(position), redraws the floor adapter, calls filterDesks and redraws the desk adapter. So the only way to another area is a tap in the row.

The grid uses a vertical GridLayoutManager with five columns, so sideways movement over it has no meaning today. It gets an adapter and an item click listener and nothing that looks at touches. That makes the horizontal direction free to use, and it is the direction in which the areas are laid out, so a swipe to the left naturally means the next area.

I consider a paging container with one grid per area and reject it. The public fields rv_grid, deskAdapter and deskList assume a single grid, and DeskSelectCallbackListener reads deskList.get(position) from it. Keeping one grid and changing selectUser underneath it means that every position a click reports still matches deskList, and nothing outside has to learn about pages.

For the touch handling, a fling detector is the obvious shortcut, but it only reports at the end of the gesture. By then the desk under the finger has seen the whole touch, and if the finger lifts inside the same cell it probably counts as a click. Here a click confirms a table to the caller, so a misread swipe is costly. I prefer an item touch listener on the RecyclerView, because returning true from its intercept method cancels the pressed child straight away.

The decision is made once per gesture. On the down event I remember the position. While both distances stay within the system touch slop nothing is decided, so a slightly shaky tap is still a tap. Once either distance exceeds the slop, the larger one wins: sideways is claimed, vertical or a tie is given up until the next down event. Giving up for good matters, since otherwise a vertical scroll that drifts sideways could be taken over halfway.

Claiming the gesture and switching the area are separate steps. The switch happens on the up event and needs a travel of at least one column, that is, the grid's width divided by the column count. This is why the literal 5 in the layout manager becomes a named constant: the two uses have to agree. A shorter slide is claimed but does nothing, which is the safe outcome when the intent is unclear.

Take a grid 1000 pixels wide with a slop of 16. A finger goes down at x 290 and comes up at x 210 at the same height. Under the present lines both points lie in the second column, so the slide probably ends as a click on that desk. With the new listener the 80 pixels exceed the slop, the desk receives a cancel, and since 80 is below 200 the area stays as it is.

Now take four entries in floorList: the catch-all, then areas with ids "1", "2" and "3", where no desk has area "2". With "1" selected, a finger moves from x 800 to x 300. Today selectUser remains "1" and the grid keeps its desks. With the change the travel is -500, so the step is +1; position 2 has no desk and is passed over, and position 3 becomes selectUser. The same swipe again runs past the end of the list and leaves everything alone.

Passing over empty areas is deliberate. A blank grid offers nothing to pick, and someone swiping to look for a table gains nothing from stopping there. Tapping such an area in the row still selects it, because the tap path does not go through the stepping code. I do not wrap around at the ends either, since jumping from the last area back to the catch-all would be hard to follow on a row with visible ends.

To know whether an area has desks I need the same test that filterDesks applies. Writing it a second time would let the two drift apart, so I move the condition into one helper that takes a desk and an area, and let both the filter and the check use it. The outcome for filterDesks is identical: a null area or the catch-all accepts every desk, anything else compares ids, and the order from getSortedDesks is kept.

The current position comes from looking selectUser up in floorList. The tap listener assigns entries taken from that list, so the lookup finds them. If selectUser is null the lookup gives -1, and I raise that to 0, because the filter already treats null like the catch-all at index 0. Stepping forward from null then lands on the first area with desks instead of on the catch-all that is effectively on display.

After a swipe the redraw follows the same order as the tap: selectUser, floor adapter, filterDesks, desk adapter. Two things are added because the finger is not on the row. The row scrolls to the chosen position, as the highlight might otherwise be off screen, and the grid returns to its first desk so that a scroll offset from a long area is not carried over. I leave the tap listener untouched, so its behaviour does not move.

A second finger needs care, because the event's default x belongs to the first pointer in the event, and that can become a different finger when one lifts. I abandon the gesture as soon as another pointer goes down, both before and after it has been claimed. A cancel event needs no handling of its own after claiming, since only the up event acts and the next down event resets the state.

Tests should send touch events to rv_grid and check selectUser and deskList: a long swipe each way, an empty area passed over, no movement at either end, and a short sideways slide that neither changes the area nor confirms a desk. A mostly vertical drag must leave selectUser alone. The existing row clicks on rv_floor and rv_grid should pass unchanged, as neither the texts nor the click listeners are affected. How the gesture feels inside the real dialog window still has to be checked on a device.

@@ -4,13 +4,16 @@
  * filterDesks keep every desk; any other area keeps only desks whose area field equals its id.
  * Item clicks go to DeskSelectItemListener and DeskSelectCallbackListener, which receive this
  * dialog and use its public fields, and each adapter's convert reads selectUser or selectTable to
- * draw its highlight.
+ * draw its highlight. A sideways swipe over the grid moves to the previous or next area that has
+ * desks, see AreaSwipeListener.
  */
 package com.jaltavio.emenupad;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +39,15 @@
 
 public class DeskSelectDialog extends BaseDialogFragment {
 
+    /**
+     * Columns of the desk grid. A swipe has to travel the width of one column to change the area.
+     */
+    private static final int GRID_COLUMNS = 5;
+
 
     /**
      * Index 0 is the catch-all added in onCreateView, followed by the cache's users in their
-     * returned order.
+     * returned order. Swiping over the grid steps through the areas in this order.
      */
     public final ArrayList<DepartmentInfo> floorList = new ArrayList<>();
 
@@ -49,7 +57,8 @@
     public DeskAdapter deskAdapter;
     public MenuCache deskManager;
     /**
-     * filterDesks treats null the same as the catch-all entry.
+     * The area whose desks are shown, changed by a tap in the area row or a swipe over the grid.
+     * filterDesks and stepArea treat null the same as the catch-all entry.
      */
     public DepartmentInfo selectUser;
     /**
@@ -83,10 +92,11 @@
         rv_floor.setAdapter(floorAdapter);
 
         //table
-        rv_grid.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+        rv_grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false));
         deskAdapter = new DeskAdapter(R.layout.tairyo_desk_item, deskList);
         deskAdapter.setOnItemClickListener(new DeskSelectCallbackListener(this));
         rv_grid.setAdapter(deskAdapter);
+        rv_grid.addOnItemTouchListener(new AreaSwipeListener());
 
 
         view.findViewById(R.id.imageView_close).setOnClickListener(new ButtonClickHandler(4,this));
@@ -109,14 +119,56 @@
         deskList.clear();
         ArrayList<DeskInfo> tables = deskManager.getSortedDesks();
         for (DeskInfo table : tables) {
-            if (selectUser == null || selectUser.id.equals("")) {
+            if (isInArea(table, selectUser)) {
                 deskList.add(table);
-            } else {
-                if (selectUser.id.equals(table.area)) {
-                    deskList.add(table);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A null area and the catch-all entry contain every desk.
+     */
+    private boolean isInArea(DeskInfo table, DepartmentInfo area) {
+        return area == null || area.id.equals("") || area.id.equals(table.area);
+    }
+
+    private boolean hasDesk(DepartmentInfo area, ArrayList<DeskInfo> tables) {
+        for (DeskInfo table : tables) {
+            if (isInArea(table, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest area with at least one desk before (step -1) or after (step 1) the
+     * current one. Nothing changes when there is none up to the end of floorList.
+     */
+    private void stepArea(int step) {
+        ArrayList<DeskInfo> tables = deskManager.getSortedDesks();
+        // A null selectUser is not in the list and counts as the catch-all at index 0.
+        int position = Math.max(0, floorList.indexOf(selectUser)) + step;
+        while (position >= 0 && position < floorList.size()) {
+            if (hasDesk(floorList.get(position), tables)) {
+                showArea(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Selects the area at this index of floorList and redraws both lists. The row is scrolled
+     * to the area, and the grid goes back to its first desk.
+     */
+    private void showArea(int position) {
+        selectUser = floorList.get(position);
+        floorAdapter.notifyDataSetChanged();
+        rv_floor.scrollToPosition(position);
+        filterDesks();
+        deskAdapter.notifyDataSetChanged();
+        rv_grid.scrollToPosition(0);
     }
 
     public class FloorAdapter extends BaseQuickAdapter<DepartmentInfo, BaseViewHolder> {
@@ -187,5 +239,58 @@
 
     }
 
+    /**
+     * Turns sideways swipes over the grid into area changes. A gesture is claimed as soon as it
+     * is clearly sideways, which cancels the press on the desk below, so a swipe never picks a
+     * desk. Taps and vertical scrolling are left to the grid.
+     */
+    private class AreaSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * False once the current gesture can no longer become a swipe.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (!tracking || Math.max(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    // Decided once: a vertical scroll that drifts sideways later stays a scroll.
+                    tracking = dx > dy;
+                    return tracking;
+                default:
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        // Only called for the rest of a gesture that was claimed above.
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger getX may switch to the other pointer.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                float dx = e.getX() - downX;
+                if (Math.abs(dx) >= rv.getWidth() / (float) GRID_COLUMNS) {
+                    stepArea(dx < 0 ? 1 : -1);
+                }
+            }
+        }
+    }
 
 }
